PlaylistSectionContent repeats itself in its setup and mixes jobs in its drawing. The kind-0 constructor and the section constructor each assign all three fields by hand, so a new field or a changed default has to be kept in step in two places. The row helper also remembers state, builds the row content and loops over the items all in one body. The class should be simpler to read and change, with no difference for anything that uses it.

Today the class has three public constructors. The six-argument one delegates to the seven-argument one. That one is kind 0, and it writes `this.kind = 0`, `this.section = null` and `this.navHolder = null` itself. The eight-argument section constructor writes the same three fields again from its parameters. Because the fields are final, each constructor that does not delegate has to assign every one of them. That is why the same three lines appear twice. Kind 0 is really "no section and no nav holder", but the code states it as a second copy of the field setup rather than as a value passed to the first.

My fix is a private constructor that takes exactly the three field values and is the only place they are assigned. The kind-0 constructor becomes `this(0, null, null)` and the section constructor becomes `this(kind, section, navHolder)`. The obvious alternative in this code is to have kind 0 call the eight-argument constructor with a row of nulls and a zero. That would pass five meaningless arguments typed as `Object`, and a reader would have to count positions to see which null is the section. A three-argument constructor states the intent directly. Its arity differs from every public constructor, so the calls are not ambiguous.

The second awkward spot is `rows`. Its first two statements remember a three-element array and cast its slots into a long `ListItemContent` constructor call. The loop over the items follows. The loop is the part callers care about, and it gets lost under the setup. I move the remember and the construction into a private static helper that returns the `ListItemContent`. `rows` then just obtains the row content and starts one group per item. I keep a single `remember` call, executed once and before the loop, so the composer sees the same remembered slot in the same position as before, ahead of the first `startGroup`. Splitting the remember per state would change the slot layout, so I do not do that. I also keep the existing indices and casts exactly as they are.

Everything else stays where it is. `invoke` still checks `section != null` and wraps `rows` in a column. The public signatures of the three constructors and of `rows` do not change. Within the program, the list-sections content builds kind 0 through the seven-argument constructor. The song section and the artist track list call `rows` directly, inside a column or with a single-element list. All of them compile and behave as before.

Two examples. An instance built through the six-argument constructor ends up with kind 0, section null and navHolder null both now and afterwards, so `invoke` draws nothing and returns `kotlin.Unit.INSTANCE`. An instance built with a two-item section and kind 3 still holds that section and nav holder. Its `invoke` still remembers the states once, builds one `ListItemContent`, and runs two groups keyed by each item, calling `row.invoke` with 0 as its last argument in both.

A test should check that each kind-0 constructor leaves kind at 0 and both references null. It should also check that the section constructor keeps the kind, section and nav holder it was given. For `rows`, a test should check that several items produce one group per item in list order and that an empty list produces no groups.

@@ -15,9 +15,7 @@
 
     public PlaylistSectionContent(Object scope, Object onDismiss, Object selection, Object onItemClick, Object repository,
             Object onSectionClick, Object sortOption) {
-        this.kind = 0;
-        this.section = null;
-        this.navHolder = null;
+        this(0, null, null);
     }
 
     /** Kind 0 as the local search's list (SearchResultsContent kind 2) builds it. */
@@ -28,6 +26,11 @@
 
     public PlaylistSectionContent(SectionItem section, Object mediaState, Object playingState, Object haptic, Object menu,
             navigation.NavHolder navHolder, Object scope, int kind) {
+        this(kind, section, navHolder);
+    }
+
+    /** Every constructor ends here; kind 0 has neither a section nor a nav holder. */
+    private PlaylistSectionContent(int kind, SectionItem section, navigation.NavHolder navHolder) {
         this.kind = kind;
         this.section = section;
         this.navHolder = navHolder;
@@ -43,14 +46,19 @@
 
     /** The items as the result rows (ListItemContent) under the root's menu controller, each in its own group. */
     public static void rows(java.util.List<?> items, navigation.NavHolder navHolder, e1.s_2 composer) {
-        Object[] states = com.yt.music.ScreenParts.remember(() -> new Object[] {e1.b_2.n(composer), e1.b_2.w(null), e1.b_2.w(Boolean.TRUE)}, composer);
-        app.browse.ui.ListItemContent row = new app.browse.ui.ListItemContent((f2.a_2) composer.j(q2.q1_2.l),
-                (app.ui2.Modifier) composer.j(app.ui2.ModifierLocal.local), (p7.z_2) navHolder, (e1.b1_2) states[1],
-                ((com.yt.music.MainActivity) composer.context()).getActivityHolder(), (te.y_2) states[0], (e1.b1_2) states[2]);
+        app.browse.ui.ListItemContent row = rowContent(navHolder, composer);
         for (Object item : items) {
             composer.startGroup(item);
             row.invoke(androidx.compose.foundation.lazy.a_2.INSTANCE, item, composer, 0);
             composer.endGroup();
         }
     }
+
+    /** The row content shared by every item; its states are remembered once, before any item's group starts. */
+    private static app.browse.ui.ListItemContent rowContent(navigation.NavHolder navHolder, e1.s_2 composer) {
+        Object[] states = com.yt.music.ScreenParts.remember(() -> new Object[] {e1.b_2.n(composer), e1.b_2.w(null), e1.b_2.w(Boolean.TRUE)}, composer);
+        return new app.browse.ui.ListItemContent((f2.a_2) composer.j(q2.q1_2.l),
+                (app.ui2.Modifier) composer.j(app.ui2.ModifierLocal.local), (p7.z_2) navHolder, (e1.b1_2) states[1],
+                ((com.yt.music.MainActivity) composer.context()).getActivityHolder(), (te.y_2) states[0], (e1.b1_2) states[2]);
+    }
 }
